Every snapshot that reaches an allPostsByPath listener decodes the JSON of all posts in the result again, even when only one post changed. On long live streams this wastes work on each update. Decoding cost should follow what changed, while callers still receive the complete list.

On each snapshot, allPostsByPath calls toObjects on the whole result and runs json.decodeFromString on every payload. The query has no limit, so the cost of a single new post grows with the length of the stream. If a listener already holds 200 posts and one more arrives, the present code maps and decodes 201 documents, 200 of which it has already decoded.

Firestore already reports what differs from the previous snapshot through documentChanges, so I keep a decodedPosts list for each call and apply those changes to it. In the example, the first snapshot still decodes 200 posts, because every document arrives as added, but the next one decodes only the new post and inserts it at newIndex 0. A map of decoded posts keyed by document id would also avoid the repeated decoding, but it would need its own cleanup for removed posts and a way to detect edited content. The change list covers both and also carries the ordering.

The index handling needs care. oldIndex is -1 for an added document and newIndex is -1 for a removed one, while a modified document has both, so it is taken out and put back, possibly at another position. The indices assume that the changes are applied in the order given. The list belongs to one call, so a new registration starts empty, which matches the full set of added documents in its first snapshot. The callback gets a copy, since a caller may hold on to an earlier list while decodedPosts moves on.

Unchanged posts now reach the callback as the same PostResponse instances each time, which is safe as long as callers do not mutate them; that still has to be checked. A test should send an initial snapshot, then an addition, an edit that moves a post, and a removal. After each it should compare the delivered list with a full decode, and it should also check that previously delivered lists stay unchanged.

@@ -94,6 +94,9 @@
     }
 
     override fun allPostsByPath(streamId: String, path: String, callback: (List<PostResponse>) -> Unit) {
+        // This query has no limit, so decoded posts are kept between snapshots and only changed
+        // documents are decoded again.
+        val decodedPosts = mutableListOf<PostResponse>()
         // Shares listenerMap with posts, so this replaces any paged listener for the same key but
         // leaves its stored post count as it was.
         listenerMap[streamId + path]?.remove()
@@ -108,9 +111,22 @@
                     return@addSnapshotListener
 
                 values?.also {
-                    callback(it.toObjects(DffPostPayload::class.java).map { payload ->
-                        PostResponse(payload.createdAt, json.decodeFromString<BaseResponse>(payload.content))
-                    })
+                    // The indices are valid only when the changes are applied in order. oldIndex is
+                    // -1 for added documents, and newIndex is -1 for removed ones.
+                    it.documentChanges.forEach { change ->
+                        if (change.oldIndex >= 0) {
+                            decodedPosts.removeAt(change.oldIndex)
+                        }
+                        if (change.newIndex >= 0) {
+                            val payload = change.document.toObject(DffPostPayload::class.java)
+                            decodedPosts.add(
+                                change.newIndex,
+                                PostResponse(payload.createdAt, json.decodeFromString<BaseResponse>(payload.content))
+                            )
+                        }
+                    }
+                    // Hand out a copy, because the next snapshot modifies decodedPosts.
+                    callback(decodedPosts.toList())
                 }
             }
         listenerMap[streamId + path] = registration
